Restarting a walk in FormatOutput is unreliable. Bit 2 stays set on nodes of the abandoned path. The start entry keeps its old index and count, so children can be numbered from 3 instead of 0. A restart requested from inside a hook is overwritten when the hook returns, and advance can even report completion.

Every restart, through begin, resetTo or skipToken, should leave no trace of the earlier walk, number children from 0, and be honoured when a hook asks for it. The bare state numbers should also become readable, with their values unchanged. Walks that never restart must behave as before.

The walk keeps its whole progress in stackTop, the saved stack and stackDepth. A restart goes through resetTo, which sets stackDepth to 0, copies the node into stackTop, puts the state back to 0 and remembers the node in scratchToken. That is enough to begin again, but it is not a clean beginning, and I count three separate things that go wrong.

The first is the mark. pushState sets bit 2 in the flags of each node it enters, and popState is the counterpart that clears it while stackDepth is not 0. Setting stackDepth straight to 0 bypasses popState, so every node that was on the path keeps its bit. Take a start node with child A and grandchild B, abandoned while B is on top. Today A and B both stay marked after resetTo, although no walk is on them any more. With the new lines both bits are cleared before the start node is installed.

The second is the numbering. resetTo leaves index and count alone, and its own comment says so. pushState derives a child's index from the parent's count, and advanceToken raises that count for each child left. After a complete walk over a start node with three children, the count stands at 3. A second walk through skipToken therefore hands those same children the indexes 3, 4 and 5. With index and count set to 0 in resetTo they get 0, 1 and 2, as on the first pass.

The third is the least obvious. skipToken is protected, so subclasses are its natural callers, and hooks are where they have control. Yet advance changes stackTop after a hook returns, without asking whether it is still the same entry. Suppose a hook run by dispatchToken three levels down calls skipToken. The reset puts the start node on top in state 0 at depth 0. Then advance writes state 3 into it, sees stackDepth at 0 and leaves the loop, returning true. The caller is told the walk has finished when it has only just been asked to start over.

The accept side has its own variants. If the hook restarts and returns true, enterNext descends from the start node without its own accept hook being asked. If it returns false, advanceToken treats the start node as refused and moves to its sibling, or puts it into state 2 when there is none. When allowEntry restarts and returns true, the start node jumps from state 0 to state 2 and its children are never visited.

For the marks, the simplest repair is to reuse popState until the depth is 0. It already clears the bit for the top node and restores the parent, so a small unwind loop inherits exactly the right bookkeeping. The alternative is to go through the stack array and clear flags directly, but that would repeat the bit mask and would need separate handling for stackTop, which is not in the array.

Order matters in begin. It replaces context before it calls resetTo, and popState reads context.nodes. If only resetTo unwound, a walk abandoned in one store would have its node indexes applied to the new store: the old marks would remain, and bits on unrelated nodes could be cleared. So begin has to unwind while the old context is still in place. By the time it reaches resetTo the depth is already 0, and the second unwind does nothing.

There is an aliasing trap in resetTo too. A subclass can get the top entry through getStackTop and pass its token as the new start. Today that is harmless, since the token is merely copied onto itself. Once unwinding comes first, restoring the parents overwrites that very object, and the walk would start at the old start node. Copying the argument before unwinding avoids this, and the copy then serves both stackTop and scratchToken.

For restarts inside hooks I want advance to notice that the walk it was serving has been replaced. Checking whether stackDepth dropped to 0 is not sufficient, because the start node's own hooks also run at depth 0. Comparing tokens fails when the restart goes to the same node. A counter that resetTo increases is unambiguous: advance reads it before the switch and compares it after each hook. When it differs, the hook's result belongs to an abandoned walk, so it is dropped and the loop continues from the new start entry.

Another option would be to stop advance on a restart and return false. That keeps the current call short, but false today means that canContinue stopped the loop, and RtfFormatConverter branches on the result of advance. Carrying on in the same call keeps both meanings of the return value intact. canContinue is still consulted before each step, including the first one after a restart, so a subclass that needs to pause can do so.

This does bring a new responsibility. A hook that restarts unconditionally meets itself again on the next pass, and with canContinue always true the walk never ends. Today the same hook would probably just cut the walk short. A pass limit in the base class would be a guess about what subclasses need, so I prefer to state the rule in the comment on skipToken. RtfFormatOutput extends this class, and whether it restarts from a hook still has to be checked.

Since advance and its helpers are being touched anyway, the literals 0 to 3 deserve names: the three decisions after a hook are far easier to follow when they say which state they write. I keep the numeric values, because the state lives on the entry and other code may compare it with plain numbers. The default branch of the switch stays as it is, so any other value is still handled like state 2. Comments that speak of state 2 or state 3 remain right.

A walk that runs to its end without a restart gives the same hook calls in the same order. The counter never moves during it, and tryRead and dispatchAcceptance are each still called once per step. One thing to check is whether a store may replace its node array with a shorter one while a walk lies abandoned, since unwinding reads that array by the old indexes; probably nothing does that, and the unfinished walk itself could not continue either.

A test needs a small recording subclass. It should abandon a walk at depth 2 and verify that bit 2 is clear on both nodes, once through skipToken and once through begin with a different store. It should run two full passes over three children and expect indexes 0, 1 and 2 both times. It should restart once from an accept hook, once from an after-children hook and once from allowEntry, each time expecting a complete second pass and true only at its end. A last case should pass the top entry's own token to resetTo and confirm that the walk starts at that node.

@@ -5,7 +5,9 @@
  * 3 or canContinue returns false. For each node, an accept hook chosen by tag in
  * dispatchAcceptance decides whether its children are visited, and an onToken hook chosen in
  * dispatchToken runs after they are done. Entering a node sets bit 2 in its flags in context.nodes
- * and leaving it clears that bit, so the bit marks nodes on the current path.
+ * and leaving it clears that bit, so the bit marks nodes on the current path. A restart first
+ * leaves every node still on the path, so an abandoned walk keeps no marks. Hooks may restart the
+ * walk themselves; advance then drops the hook's result and goes on from the new start node.
  */
 package com.aspose.email;
 
@@ -15,6 +17,24 @@
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
 abstract class FormatOutput {
+    /**
+     * State 0: the node is on top, but its accept hook has not been asked yet.
+     */
+    private static final int STATE_NEW = 0;
+    /**
+     * State 1: the node was accepted and its children are being visited, or it is a childless
+     * sentinel-kind node waiting for allowEntry.
+     */
+    private static final int STATE_OPEN = 1;
+    /**
+     * State 2: every child is done and the node's hook in dispatchToken runs next.
+     */
+    private static final int STATE_CLOSING = 2;
+    /**
+     * State 3: the node is finished. The loop in advance only meets it on the root entry.
+     */
+    private static final int STATE_ENDED = 3;
+
     private String label;
     private NodeTextStore context;
     /**
@@ -33,6 +53,11 @@
      * and popState restores them from the stack.
      */
     private FormatOutput$OutputStackEntry stackTop;
+    /**
+     * Grows by one with every resetTo. advance compares it before and after each hook to see
+     * whether the hook restarted the walk; only a difference matters, not the value.
+     */
+    private int walkNumber;
 
     public FormatOutput() {
         this.stackTop = new FormatOutput$OutputStackEntry();
@@ -73,36 +98,45 @@
 
     /**
      * Returns true once the root entry is in state 3, and false if canContinue stopped the loop
-     * first. A call after the root has ended returns true at once without calling any hook.
+     * first. A call after the root has ended returns true at once without calling any hook. When a
+     * hook restarts the walk, the same call carries on from the new start node, and true then
+     * means that the restarted walk has ended.
      */
     public boolean advance() {
-        while (this.canContinue() && this.getStackTop().state != 3) {
+        while (this.canContinue() && this.getStackTop().state != STATE_ENDED) {
+            // If a hook restarts the walk, stackTop no longer belongs to the node the hook was
+            // called for, so nothing may be written to it on that node's behalf.
+            int walk = this.walkNumber;
             switch (this.getStackTop().state) {
-                // State 2, or any other value: every child is done, so the node's onToken hook
-                // runs and the node is marked ended. Unless it is the root, the walk then moves on
-                // to its next sibling.
+                // STATE_CLOSING, or any other value: every child is done, so the node's onToken
+                // hook runs and the node is marked ended. Unless it is the root, the walk then
+                // moves on to its next sibling.
                 default: {
                     this.dispatchToken();
-                    this.stackTop.state = 3;
-                    // At depth 0 the root is now in state 3, which ends the loop.
+                    if (walk != this.walkNumber) continue;
+                    this.stackTop.state = STATE_ENDED;
+                    // At depth 0 the root is now ended, which ends the loop.
                     if (this.stackDepth == 0) continue;
                     this.advanceToken();
                     continue;
                 }
-                // A node with children is set to state 2 when its last child ends, so state 1 only
-                // stays on top for a childless node that isSentinelKind reports. If allowEntry
-                // refuses, the state stays 1 and the next loop pass asks again.
-                case 1: {
-                    if (this.tryRead()) {
-                        this.stackTop.state = 2;
+                // A node with children is set to STATE_CLOSING when its last child ends, so
+                // STATE_OPEN only stays on top for a childless node that isSentinelKind reports.
+                // If allowEntry refuses, the state stays and the next loop pass asks again.
+                case STATE_OPEN: {
+                    boolean allowed = this.tryRead();
+                    if (allowed && walk == this.walkNumber) {
+                        this.stackTop.state = STATE_CLOSING;
                     }
                     continue;
                 }
-                // State 0: the accept hook decides whether to descend. If it refuses, both the
-                // node's children and its hook in dispatchToken are skipped, and the walk goes on
-                // to the next sibling.
-                case 0: {
-                    if (this.dispatchAcceptance()) {
+                // The accept hook decides whether to descend. If it refuses, both the node's
+                // children and its hook in dispatchToken are skipped, and the walk goes on to the
+                // next sibling.
+                case STATE_NEW: {
+                    boolean accepted = this.dispatchAcceptance();
+                    if (walk != this.walkNumber) continue;
+                    if (accepted) {
                         this.enterNext();
                         continue;
                     }
@@ -110,17 +144,20 @@
                 }
             }
         }
-        if (this.getStackTop().state != 3) {
+        if (this.getStackTop().state != STATE_ENDED) {
             return false;
         }
         return true;
     }
 
     /**
-     * Must run before advance, because the walk reads the context's nodes; the reset also drops
-     * any stack left from an earlier walk.
+     * Must run before advance, because the walk reads the context's nodes. An earlier walk that
+     * did not finish is unwound first.
      */
     void begin(NodeTextStore newContext, int newLevel, String newLabel) {
+        // The marks of the earlier walk are in the old context, so they have to be cleared before
+        // the context is replaced.
+        this.unwind();
         this.level = newLevel;
         this.label = newLabel;
         this.context = newContext;
@@ -128,15 +165,21 @@
     }
 
     /**
-     * Empties the saved stack and puts the given node on top in state 0, while the top entry's
-     * index and count keep their old values. The node is also copied into scratchToken for
-     * skipToken.
+     * Starts a new walk at the given node. Whatever is left of the earlier walk is unwound, and
+     * the node goes on top in state 0 with index and count 0, so its children are numbered from 0
+     * however far the earlier walk got. The node is also copied into scratchToken for skipToken.
      */
     final void resetTo(TreeNodeRef token) {
-        this.stackDepth = 0;
-        token.copyInto(this.stackTop.token);
-        this.stackTop.state = 0;
-        token.copyInto(this.scratchToken);
+        // The caller may pass stackTop's own token, which unwind overwrites.
+        TreeNodeRef start = token.copy();
+        this.unwind();
+        start.copyInto(this.stackTop.token);
+        this.stackTop.state = STATE_NEW;
+        this.stackTop.index = 0;
+        this.stackTop.count = 0;
+        start.copyInto(this.scratchToken);
+        // Tells an advance call that is waiting for a hook that its walk was replaced.
+        ++this.walkNumber;
     }
 
     /**
@@ -209,7 +252,10 @@
 
     /**
      * Discards the whole stack and starts again at the node last passed to resetTo, so the next
-     * advance begins that subtree again from state 0.
+     * advance begins that subtree again from state 0. A hook may call this as well: the running
+     * advance then ignores the hook's result and begins the subtree again itself. Such a hook has
+     * to make the call depend on some condition, because the new pass can reach it again and the
+     * walk would otherwise never end.
      */
     protected void skipToken() {
         this.resetTo(this.scratchToken.copy());
@@ -438,6 +484,17 @@
     }
 
     /**
+     * Leaves every node still on the path, so that none keeps its bit 2, and ends with the start
+     * node's entry on top at depth 0. After a finished walk there is nothing to do. No hook is
+     * called for the nodes left this way.
+     */
+    private void unwind() {
+        while (this.stackDepth != 0) {
+            this.popState();
+        }
+    }
+
+    /**
      * Moves from the finished or skipped top node to its next sibling. The sibling must be read
      * before popState, because popping overwrites stackTop's token. The parent's count grows by
      * one for each child left; when no sibling remains, the parent goes to state 2 so its own hook
@@ -450,7 +507,7 @@
         if (!next.isNil()) {
             this.pushState(next.copy());
         } else {
-            this.stackTop.state = 2;
+            this.stackTop.state = STATE_CLOSING;
         }
     }
 
@@ -473,7 +530,7 @@
         }
         this.getStackTop().CloneTo(this.stack[this.stackDepth++]);
         token.copyInto(this.stackTop.token);
-        this.stackTop.state = 0;
+        this.stackTop.state = STATE_NEW;
         // Reads count before the next line zeroes it, so index is the parent's number of children
         // passed so far; the third child, for example, gets index 2.
         this.stackTop.index = this.getStackTop().count;
@@ -490,12 +547,12 @@
     private void enterNext() {
         TreeNodeRef prev = this.getStackTop().token.getPrevious().copy();
         if (!prev.isNil()) {
-            this.stackTop.state = 1;
+            this.stackTop.state = STATE_OPEN;
             this.pushState(prev.copy());
         } else if (this.getStackTop().token.isSentinelKind()) {
-            this.stackTop.state = 1;
+            this.stackTop.state = STATE_OPEN;
         } else {
-            this.stackTop.state = 2;
+            this.stackTop.state = STATE_CLOSING;
         }
     }
 
